The lottery's rewarded ad is preloaded once and then left alone. If that load fails, for instance during a short network outage, the slot stays empty and the ad option can stay unavailable for the rest of the session. The opposite case is also wrong: an ad held for hours still counts as ready, although rewarded ads expire an hour after loading. Failed loads should be tried again at growing intervals while the screen is alive. An ad too old to show should stop counting as ready and be replaced. An ad on screen must not be affected.

The manager has one slot, `rewardedAd`, and everything callers learn comes from whether that slot is null. `isReady` returns exactly that, `showAd` returns early on exactly that, and `loadAd` starts a request on exactly that. So the slot has two states, while the life of a preloaded ad has more: loading, failed and waiting, usable, on screen, and too old. The two gaps I want to close both come from folding those states into one null check.

The first gap is the failed load. `onAdFailedToLoad` writes its message to both logs, sets `rewardedAd` to null, and ends there. Nothing in that method asks for another ad. The home screen and the lottery dialog both consult `isReady` before offering or showing the ad, so after a single failure they keep getting false until something else calls `loadAd`, and I know of no caller outside this class that does.

The second gap is age. `onAdLoaded` stores the ad without remembering when it arrived, and `isReady` has no notion of time. A rewarded ad can no longer be shown one hour after it was loaded. Someone who opens the app, leaves it and returns two hours later is told that an ad is ready, taps, and most likely runs into the show failure path instead of a video. That path does load again, but only after the tap has been wasted.

For failures I want a delayed retry and not an immediate one. Calling `loadAd` straight from `onAdFailedToLoad` would be the smallest change, but with the network down or no inventory it turns into a tight loop of requests. I start at ten seconds, double the wait after each further failure, and cap it at five minutes. A short outage is then recovered quickly, and a long one costs about one request every five minutes.

I keep the wait as a stored delay rather than a failure counter used in a shift. `scheduleRetry` posts the task with the current value and then sets the next one to the smaller of twice that value and the cap. The sequence is 10, 20, 40, 80, 160, 300 and then 300 seconds for good, with no exponent that can grow until it overflows. A successful load puts the value back to ten seconds, so the next outage starts from the short wait again.

Retrying without a fixed limit needs an end, and the natural one is the activity. When the task runs it checks `isFinishing` and `isDestroyed` and gives up if either holds, which ends the chain because only a failed load schedules the next try. I considered a public method for the owner to call on teardown, but nobody would call it today, and a cleanup hook that depends on being remembered is weaker than a check made here.

A delayed task also raises a memory question. A `Runnable` written as an inner class would hold the manager, which holds the activity, for up to five minutes in the main looper's queue. So the retry task is a static nested class with a `WeakReference` to the manager. While the screen still owns the manager the reference resolves and the retry works as intended. Once the owner lets go, the queue no longer keeps anything alive and the task finds null.

For age I considered a timer that replaces the ad shortly before it expires. `Handler` delays count uptime, which stops while the device sleeps, so a phone left on a table overnight would wake with an old ad and a timer that still has most of its wait ahead. Checking on demand avoids that. `isReady` compares `SystemClock.elapsedRealtime()`, which does include sleep, with the moment the ad was stored, and an expired ad leads to `loadAd`, which clears the slot and requests a new one. I use 55 minutes so that an ad accepted by the check still has a margin.

The price is that the first question after expiry normally gets false, and the ad becomes available once the new load finishes. That is honest, and it recovers by itself: a finished load calls `checkLottery` and posts event 54, as the class comment describes. Home listeners will therefore see that event again after a retry or a replacement, just as they already do after the reload that follows a dismissal. I believe they tolerate the repetition for that reason, but it is worth checking.

An ad on screen needs protection. It stays in the slot until it is dismissed, so if the dialog asks `isReady` while a video is playing and the ad crosses the limit, a plain age check would drop it and start a load whose result the dismissal handler could then wipe out. `isShowing` prevents this. `showAd` sets it just before `show`, so a failure reported straight away still finds it set and clears it, and both the dismissal and the show failure handlers reset it before they go on.

With more paths leading into `loadAd`, I also want it to know about a request already running. Today a second call during a load passes the null check and sends a second request. `isLoading` is set before the request goes out and cleared by whichever load callback arrives. A direct call while a retry is waiting removes that retry, so the two cannot both fire. The flag relies on every request ending in success or failure, which is the contract of the callback class.

Order matters in `onAdLoaded`. The load time has to be recorded right after the ad is stored, because the lottery check and the event that follow may lead receivers to ask `isReady` at once. With a stale load time from a previous ad, the new one could look expired the moment it is announced. The rest of that method, including the custom data and its timestamp, stays as it is.

Take two concrete cases. The first load fails at second 0: under the present lines `isReady` is still false at second 60 with no request made; under the new ones requests go out at about second 10 and, if that one fails at once, second 30, and a success there fills the slot. Next, an ad loaded at minute 0 and asked about at minute 70: today the answer is true; with the change 70 is past 55, the old ad is dropped, a load starts and the answer is false until it completes. At minute 54 the answer is true both before and after.

Tests should drive the clock and the main looper rather than wait. I would pin down that a failure leads to no request before ten seconds and one after, that the second wait is twenty, that success resets it, and that a finished activity gets no retry. For age, an ad just short of 55 minutes is ready, one at exactly 55 is not and triggers a single request, and one that passes the limit while showing still counts as ready. The existing sequence of not ready, ready after loading, then `showAd` has to hold unchanged.

@@ -3,12 +3,16 @@
  * channel "home_lottery_key" instead of through a callback. A finished load stores the ad, tags it
  * with verification data built from the current second, calls checkLottery and posts event 54. A
  * dismissal after the reward was earned posts event 120 carrying that same second. Dismissal and
- * show failure both clear the ad and the reward flag and load again, while a failed load only logs
- * and clears the slot.
+ * show failure both clear the ad and the reward flag and load again. A failed load logs, clears the
+ * slot and tries again after a delay that doubles up to a cap, for as long as the activity lives. A
+ * held ad that has grown too old to show gives way to a new load when someone asks for it.
  */
 package com.ixlevex.utakemeapp.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,12 +32,46 @@
 import com.ixlevex.util.event.LiveDataBus;
 import com.ixlevex.util.log.WriteLogUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * admob激励广告管理类
  */
 public class AdRewardManager {
 
+    /**
+     * A rewarded ad can no longer be shown one hour after loading; it is given up a little earlier.
+     */
+    private static final long AD_MAX_AGE_MS = 55 * 60 * 1000L;
+
+    /**
+     * Wait before the first retry of a failed load; doubled per further failure up to the cap.
+     */
+    private static final long RETRY_MIN_DELAY_MS = 10 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
     private RewardedAd rewardedAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd was stored.
+     */
+    private long loadedAt;
+
+    /**
+     * True from the start of a load until adCallback reports its end.
+     */
+    private boolean isLoading;
+
+    /**
+     * True while rewardedAd is being shown; it must not expire then.
+     */
+    private boolean isShowing;
+
+    private long retryDelay = RETRY_MIN_DELAY_MS;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new RetryTask(this);
 
     /**
      * Set by earnedRewardListener while the ad is shown; read on dismissal and then reset.
@@ -57,6 +95,8 @@
             WriteLogUtil.write("ADMsg: ", msg);
 
             rewardedAd = null;
+            isLoading = false;
+            scheduleRetry();
         }
 
         @Override
@@ -64,6 +104,10 @@
             super.onAdLoaded(ad);
 
             rewardedAd = ad;
+            // Set before the lottery check and event 54, whose receivers may ask isReady.
+            loadedAt = SystemClock.elapsedRealtime();
+            isLoading = false;
+            retryDelay = RETRY_MIN_DELAY_MS;
 
             //set custom server data.
             long ts = System.currentTimeMillis()/1000;
@@ -99,6 +143,7 @@
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
 
+            isShowing = false;
             // Cleared before the event so loadAd at the end starts a new load.
             rewardedAd = null;
             // No event when the ad is closed before the reward, so home reacts only to earned
@@ -117,6 +162,8 @@
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
 
+            isShowing = false;
+
             rewardedAd = null;
             isEarnReward = false;
             loadAd();
@@ -141,19 +188,61 @@
     }
 
     public void loadAd() {
-        // Loads only when no ad is held; a ready ad is kept, not replaced.
-        if (rewardedAd == null) RewardedAd.load(activity, AppConstant.ADMOB_AD_REWARD_ID, adRequest, adCallback);
-    }
-
-    /**
-     * Does nothing when no ad is ready; callers can check isReady first.
+        // A usable ad is kept, not replaced; an expired one gives way to a new load.
+        if (isExpired()) rewardedAd = null;
+        if (rewardedAd != null || isLoading) return;
+
+        // This load takes the place of a retry that is still waiting.
+        handler.removeCallbacks(retryTask);
+        isLoading = true;
+        RewardedAd.load(activity, AppConstant.ADMOB_AD_REWARD_ID, adRequest, adCallback);
+    }
+
+    /**
+     * Does nothing when no usable ad is held; callers can check isReady first.
      */
     public void showAd() {
-        if (rewardedAd == null) return;
+        if (!isReady()) return;
+        isShowing = true;
         rewardedAd.show(activity, earnedRewardListener);
     }
 
+    /**
+     * Also starts loading a new ad when the held one has expired.
+     */
     public boolean isReady() {
+        if (isExpired()) loadAd();
         return rewardedAd != null;
     }
+
+    private boolean isExpired() {
+        return rewardedAd != null && !isShowing
+                && SystemClock.elapsedRealtime() - loadedAt >= AD_MAX_AGE_MS;
+    }
+
+    private void scheduleRetry() {
+        handler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Holds the manager weakly so a waiting retry does not keep a closed activity in memory.
+     */
+    private static class RetryTask implements Runnable {
+
+        private final WeakReference<AdRewardManager> managerRef;
+
+        RetryTask(AdRewardManager manager) {
+            managerRef = new WeakReference<>(manager);
+        }
+
+        @Override
+        public void run() {
+            AdRewardManager manager = managerRef.get();
+            if (manager == null) return;
+            // Retries end with the activity; only a failed load schedules the next one.
+            if (manager.activity.isFinishing() || manager.activity.isDestroyed()) return;
+            manager.loadAd();
+        }
+    }
 }
